The splash screen tests look only at the first screen the splash opens. A launch that opens Login and then a second screen still passes. The check that an offline splash opens nothing also passes if the splash starts something without a named component. Two tests cover two situations each, so a failure in the first situation hides the second. Every launch outcome should be checked for exactly the screens it opens, each situation should fail on its own, and a stored user that is cleared while online should be covered too.

The splash screen's main job is to pick one destination per launch: Login, Home, the notification detail, or nothing at all when the device is offline and no user is stored. The tests should therefore state which screens were opened, completely. At present they state something weaker, and the weakness sits mostly in the `nextScreen` helper.

`nextScreen` takes a single `nextStartedActivity` from the Robolectric shadow and reduces it to `component?.className`. This loses information in two ways. Anything the splash starts after the first activity is never read, and an intent that has no explicit component produces the same null as no intent at all. The comment on the helper says null means that the splash started nothing, which is only true as long as every start names its component.

Take a refused login where the splash wrongly opens `LoginActivity` and then `HomePageActivity`. Under the present lines `nextScreen` returns the name of `LoginActivity`, the comparison holds and the test is green, although the user ends up on Home. If I read all the starts and compare the names as a list, the expected value is a list with only the `LoginActivity` name, the actual value also holds the `HomePageActivity` name, and the assertion fails with both names in its message.

The second example is the offline splash with no stored user. Suppose it began sending the user to the system's network settings through an implicit intent. `nextStartedActivity` is then a real intent, but its `component` is null, so `nextScreen` returns null and `assertNull` accepts it. Comparing the started intents themselves with an empty list gives one element against none, which fails as it should. This is why the check for nothing has to work on intents and not on class names.

So I want one place that drains the started activities and two assertions built on it, one for exactly one given screen and one for no screen. `generateSequence` fits the draining well, because it keeps calling `nextStartedActivity` until that returns null and needs no import. The only import I need is `Activity`, so that the expected screen can be typed as `Class<out Activity>` and a test cannot pass an unrelated class by mistake.

The launcher test and the notification test both need the intent itself, since they build the following screen from it or read the `dulieu` extra. They currently call the shadow directly and repeat the class name comparison by hand. If the assertion for a single screen returns the intent it has verified, both can use it and get the same strictness without a second read of the queue. A second read would find nothing, because reading a start also removes it.

A smaller alternative is to leave `nextScreen` alone and add a second call after each assertion that expects null. I reject it because that second call would have the same blind spot for intents without a component, and because every new test would have to remember it. Asserting on the whole list also gives a better failure message than a bare comparison with null.

The other weakness is how the cases are grouped. `refusedOrUnreachableLoginGoesToLogin` launches two splashes in one method, and `offlineGoesHomeOnlyWithStoredUser` does the same. JUnit stops a method at its first failed assertion, so a broken refusal path hides whether the unreachable API path still works. The queue of started activities is probably also shared between the two splashes, in which case something left over from the first launch could be taken for the result of the second. One launch per test removes both concerns.

When I split them, the setup order matters. In the unreachable case the login has to be stored before `api.stop()`, so that only the request made by the splash fails. In the offline case with no user I keep storing a login and then clearing the `userinfo` preferences, because the present test reaches that state this way and it resembles a user whose data has been wiped. The only difference is that no earlier splash has run in the same method, and that is the isolation I am after.

The split also makes a gap easy to see. Clearing `userinfo` is only tried while offline, where the splash stays put. The online counterpart, where a user was stored and then cleared, is not covered by these two tests. The launcher test starts online without storing a login and reaches Login, so the cleared state should lead there as well. I add that case and also require that `security` for `CC0001` is still null, which shows that the cleared login was not used after all. It complements the offline case, since the same preferences give a different outcome depending on the network.

All the existing assertions stay. The accepted login still requires `isFinishing` and the recorded `KEY123`, the refused login and the offline launch to Home still require a null `security`, and the offline splash without a user still must not be finishing. I am not adding `isFinishing` to the Login cases. The present lines do not establish that the splash closes on that path, so that would be a guess about `SplashScreen` and not a sharper form of an existing check.

What remains to be checked is that `SplashScreen` really starts each destination once. The new assertions would fail if it starts the same screen twice in one launch, and I think that is right, because a duplicate start leaves an extra screen on the back stack. The method names of the two combined tests disappear in favour of one name per situation, so anyone who runs a single test by name has to use the new names. Nothing outside the test class should depend on them, and the behaviour of the app itself does not change.

@@ -1,5 +1,6 @@
 package ntb.mafc.mobile.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import ntb.mafc.mobile.AppTest
@@ -28,15 +29,35 @@
     }
 
     /**
-     * Null when the splash started nothing.
+     * Every activity start not read yet, oldest first. Reading removes them, so a test asks only
+     * once per splash.
      */
-    private fun nextScreen(splash: SplashScreen) = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun startedScreens(splash: SplashScreen): List<Intent> =
+            generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    /**
+     * The splash must open this screen and no other. The intent is returned for tests that go on
+     * with what the splash passed along.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, splash: SplashScreen): Intent {
+        val started = startedScreens(splash)
+        // Compared as lists, so a failure names every screen that was opened.
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Compares the intents and not their class names: an implicit intent has no component but
+     * still leaves the splash.
+     */
+    private fun assertOpensNothing(splash: SplashScreen) {
+        assertEquals(emptyList<Intent>(), startedScreens(splash))
+    }
 
     @Test
     fun launcherWithNoStoredLoginReachesLoginWithLabelsAndKey() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashScreen::class.java)
-        val next = shadowOf(openSplash(launch)).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val next = assertOpensOnly(LoginActivity::class.java, openSplash(launch))
 
         // Login is built from the intent the splash started, as the system would.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
@@ -57,37 +78,55 @@
 
         assertEquals(MainApplication.locale.checkingautologin,
                 splash.findViewById<TextView>(R.id.txtLabelSplashscreen).text.toString())
-        assertEquals(HomePageActivity::class.java.name, nextScreen(splash))
+        assertOpensOnly(HomePageActivity::class.java, splash)
         assertTrue(splash.isFinishing)
         // The stored (already MD5) password was re-sent and accepted: the API recorded this login.
         assertEquals("KEY123", api.store.user("CC0001")!!.security)
     }
 
     @Test
-    fun refusedOrUnreachableLoginGoesToLogin() {
+    fun refusedLoginGoesToLogin() {
         storeLogin("CC0001", "Wrong@12345")
-        assertEquals(LoginActivity::class.java.name, nextScreen(openSplash()))
+        assertOpensOnly(LoginActivity::class.java, openSplash())
         // A null security shows the refused login was not recorded.
         assertNull(api.store.user("CC0001")!!.security)
+    }
 
-        // The API does not answer: the error path opens Login too.
+    /**
+     * The API does not answer: the error path opens Login too.
+     */
+    @Test
+    fun unreachableApiGoesToLogin() {
         storeLogin("CC0001", "Abc@12345")
         // Stopped after the login is stored, so only the request fails.
         api.stop()
-        assertEquals(LoginActivity::class.java.name, nextScreen(openSplash()))
+        assertOpensOnly(LoginActivity::class.java, openSplash())
     }
 
     @Test
-    fun offlineGoesHomeOnlyWithStoredUser() {
+    fun offlineWithStoredUserGoesHome() {
         offline()
         storeLogin("CC0001", "Abc@12345")
-        assertEquals(HomePageActivity::class.java.name, nextScreen(openSplash()))
+        assertOpensOnly(HomePageActivity::class.java, openSplash())
         assertNull(api.store.user("CC0001")!!.security)
+    }
 
-        // No stored user: the splash stays and opens nothing.
+    @Test
+    fun onlineWithClearedUserGoesToLogin() {
+        storeLogin("CC0001", "Abc@12345")
+        context.getSharedPreferences("userinfo", 0).edit().clear().commit()
+        assertOpensOnly(LoginActivity::class.java, openSplash())
+        // The cleared login would have been accepted, so a null security shows it was not sent.
+        assertNull(api.store.user("CC0001")!!.security)
+    }
+
+    @Test
+    fun offlineWithClearedUserStaysOnSplash() {
+        offline()
+        storeLogin("CC0001", "Abc@12345")
         context.getSharedPreferences("userinfo", 0).edit().clear().commit()
         val splash = openSplash()
-        assertNull(nextScreen(splash))
+        assertOpensNothing(splash)
         // With nothing stored, the offline splash neither moves on nor closes.
         assertFalse(splash.isFinishing)
     }
@@ -99,8 +138,7 @@
         val message = """{"id":3,"client_name":"Tran Van C","client_id":"234567890","app_id":"10000003"}"""
         val splash = openSplash(Intent(context, SplashScreen::class.java).putExtra("message", message))
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DetailNotificationActivity::class.java.name, next.component?.className)
+        val next = assertOpensOnly(DetailNotificationActivity::class.java, splash)
         // The message string is passed on unchanged under the "dulieu" extra.
         assertEquals(message, next.getStringExtra("dulieu"))
         assertTrue(splash.isFinishing)
